The info sheet test switches the sheet to not expandable and to collapsed in one go, then checks the top margins and the hidden root together. A layout that mixed the two conditions up would still pass. Check each condition's effect separately, and also check that the sheet returns to its first look when both are switched back, so that a wrong binding shows.

The second half of the test sets `sheet.expandable` to false and `sheet.collapsed` to true before a single invalidate. It then expects a root top margin of dp(8), zero top margins on the title and details rows, and a root that is `View.GONE`. Four results hang on two inputs that change at the same moment, so the assertions cannot say which input caused which result. The comment there claims that the margins follow expandable and the visibility follows collapsed, but nothing in the checks holds the layout to that.

Two wrong layouts show the gap. Suppose the root were hidden whenever the sheet is not expandable: with the flags at false and true the root is `View.GONE` and the test passes today. Suppose instead the margins were read from the collapsed flag: the root still lands on dp(8) and the rows on 0, and it passes again. With a step that has expandable false and collapsed false, the first layout gives `View.GONE` where `View.VISIBLE` is expected, and the second leaves the root at dp(24) where dp(8) is expected. Both then fail, each at the assertion that names the fault.

I move one flag at a time: first expandable off with the sheet still showing, then collapsed on top of that. The second step is exactly the combination the test uses now, so I keep all four of its checks there. A last step turns both back, because a binding that only ever shrinks margins or only ever hides the root would otherwise go unnoticed. I prefer this sequence to separate test methods, since those would each need the view acquired and the child views looked up again, while the point here is also that the same views follow later changes.

Each step needs the two flags set and the model invalidated, and forgetting the invalidate would leave the test looking at old values. So I put the three statements into one small method on `Sheet`, taking both flags. The call then states the whole condition under test, and the fields stay as they are for the getters that read them.

The title row's expanded margin is the one value I have no number for: the lines just above give dp(24) for the root and dp(12) for the details row, but none for the title. The existing comment says that the title margin drops to zero, so it should start above zero. I read it before the first switch, assert that it is positive, and compare against it after the switch back. That avoids guessing a dimension, though it does not pin the exact size. I also assert that the root is visible at the start, so the later `View.GONE` is a real change. The visible states probably hold in the layout as it stands, but that still has to be confirmed by running the test.

@@ -78,6 +78,16 @@
         @Override public com.google.android.libraries.navigation.internal.xf.c_2 getFirstAlert() { return confirm; }
         @Override public com.google.android.libraries.navigation.internal.xf.c_2 getSecondAlert() { return takedown; }
         @Override public com.google.android.libraries.navigation.internal.xf.a_2 getDetailButton() { return new DetailButton(); }
+
+        /**
+         * Sets both flags, then invalidates this model so that the binder reads every getter again
+         * and the flags take effect on the existing views without a new bind call.
+         */
+        void rebind(boolean expandable, boolean collapsed) {
+            this.expandable = expandable;
+            this.collapsed = collapsed;
+            new ViewModelInvalidator().invalidate(this);
+        }
     }
 
     /**
@@ -145,17 +155,32 @@
         assertEquals(dp(24), ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
         assertEquals(dp(12), ((ViewGroup.MarginLayoutParams) detailRow.getLayoutParams()).topMargin);
 
-        // Not expandable, the three margins read from the same value switch together; collapsed, the sheet is gone.
-        sheet.expandable = false;
-        sheet.collapsed = true;
-        // Invalidating makes the binder read every getter again, so the new flags take effect on
-        // the existing views without a new bind call.
-        new ViewModelInvalidator().invalidate(sheet);
+        // The title row's expanded top margin is kept, to compare with once the flags are switched back.
+        int titleTop = ((ViewGroup.MarginLayoutParams) titleRow.getLayoutParams()).topMargin;
+        assertTrue(titleTop > 0);
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Not expandable, the three margins read from the same value switch together; the sheet still shows.
+        sheet.rebind(false, false);
         // The root's top margin drops from 24 dp to 8 dp, and the title row's and details row's
         // top margins drop to zero.
         assertEquals(dp(8), ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) titleRow.getLayoutParams()).topMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) detailRow.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Collapsed as well, the sheet is gone and the margins stay as they were.
+        sheet.rebind(false, true);
+        assertEquals(dp(8), ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) titleRow.getLayoutParams()).topMargin);
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) detailRow.getLayoutParams()).topMargin);
         assertEquals(View.GONE, root.getVisibility());
+
+        // Both switched back, the sheet shows again with its first margins.
+        sheet.rebind(true, false);
+        assertEquals(dp(24), ((ViewGroup.MarginLayoutParams) root.getLayoutParams()).topMargin);
+        assertEquals(titleTop, ((ViewGroup.MarginLayoutParams) titleRow.getLayoutParams()).topMargin);
+        assertEquals(dp(12), ((ViewGroup.MarginLayoutParams) detailRow.getLayoutParams()).topMargin);
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 }
